When a cinematic shot ends on a tilted camera, the horizon snaps upright in a single frame as the view returns to the player. After a strongly rolled shot this reads as a glitch rather than a cut. The leftover tilt should instead fade smoothly to level in under half a second, turning the short way round. Position, yaw and pitch must still return to the player at once, so that aiming is right immediately. Shots themselves must look exactly as they do now, including one that starts while the tilt is still fading.

The handler asks CinematicDirectorClient for a frame on every camera update. With a frame, it sets position, yaw and pitch and then hands the frame's roll to applyRoll. Without one, it returns at once and the pose computed by method_19321 stands. Nothing is remembered between those two cases, so the first update without a frame shows none of the tilt that the previous update had. If the last frame had a roll of 30, the view goes from 30 degrees to level in one rendered frame.

The handler needs to remember the last roll it applied and when it applied it, so the branch without a frame can add a shrinking share of it. I keep that in two instance fields on the mixin, marked @Unique and prefixed like the handler so they cannot clash with anything in the target class. A remembered roll of zero means there is nothing to fade, which is also the initial state. A camera that has never shown a shot therefore leaves the normal pose alone, just as it does now.

I considered fading the whole pose, since position, yaw and pitch jump as well. I decide against it. Sliding the position from the shot back to the player could carry the camera through terrain, and lagging yaw or pitch would put the centre of the view somewhere the player is not aiming. Roll turns the picture about its own centre, so it can lag without misleading anyone. It is also the one component the handler already adds on top of a finished rotation, so applyRoll can be reused on the normal pose.

For timing, partialTick alone is not enough. It is a position within a tick, and the handler receives no tick count to go with it. System.nanoTime gives a steady elapsed time that does not depend on frame rate or on how often the camera is updated. I take 400 milliseconds as the length, with a smoothstep curve so that the turn starts and stops gently. If the game stalls for longer than that, the next update finds the time used up, clears the remembered roll and leaves the view level, which is better than replaying a stale tilt.

With a last roll of 30, an update 200 milliseconds later is halfway through, so the share left is one half and applyRoll receives 15. At 100 milliseconds the progress is 0.25, the curve gives 0.15625, and the roll is about 25.3. At 400 milliseconds or later nothing is applied. Under the present lines all three moments show no cinematic roll at all.

Large rolls need care. A frame with a roll of 350 looks the same as one with minus 10, but fading the raw number would spin the view almost a full turn. I store the roll reduced with Math.IEEEremainder over 360, so 350 is kept as minus 10 and the halfway value is minus 5. The frame's own roll still goes to applyRoll unreduced, so the shot itself gets the same input as today. A shot that levels out before it ends stores zero, and no fade follows.

A shot that begins during a fade takes the branch with a frame, so it gets its exact roll and overwrites the remembered one. A short gap between two shots now keeps most of the tilt instead of flashing level. The fade relies on method_19321 setting a fresh rotation on each update; otherwise the added rolls would pile up. In-shot roll probably relies on method_19325 in the same way, but the path without a frame still has to be checked in game. The comment in that branch and the file header both say or imply that the normal pose is never touched, so both need to change.

A test should pin down the fade values for 30 at 200 and 400 milliseconds, the short way round for 350, and no change after a level shot. The clock is read directly, so such a test probably has to check ranges rather than exact values. Watching a rolled shot end in game covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Overrides the camera pose after method_19321 finishes, but only when CinematicDirectorClient
  * supplies a frame for this partial tick. Position, yaw and pitch are set through the shadowed
- * methods, and roll is added afterwards.
+ * methods, and roll is added afterwards. The one exception is roll: when the frames stop, the
+ * last roll fades out on top of the normal pose instead of vanishing at once.
  */
 package com.lanlevan.twooutils.mixin;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +41,17 @@
     @Final
     private Quaternionf field_21518;
 
+    // How long the last cinematic roll takes to fade out once no frame is supplied.
+    @Unique
+    private static final long twoutils$ROLL_SETTLE_NANOS = 400_000_000L;
+
+    // Roll of the last cinematic frame in degrees, or 0 when there is nothing left to fade out.
+    @Unique
+    private float twoutils$lastRoll;
+
+    @Unique
+    private long twoutils$lastRollNanos;
+
     @Shadow
     protected abstract void method_19322(class_243 position);
 
@@ -55,14 +68,37 @@
         CallbackInfo callbackInfo
     ) {
         CinematicDirectorClient.CameraFrame frame = CinematicDirectorClient.currentCameraFrame(partialTick);
-        // With no frame, the pose computed by method_19321 is left untouched.
+        // With no frame, the pose computed by method_19321 is kept, apart from any roll that is
+        // still fading out after the last shot.
         if (frame == null) {
+            settleRoll();
             return;
         }
 
         method_19322(new class_243(frame.x(), frame.y(), frame.z()));
         method_19325(frame.yaw(), frame.pitch());
         applyRoll(frame.roll());
+
+        // Stored within -180 to 180 degrees, so that a roll of 350 fades out as -10.
+        twoutils$lastRoll = (float) Math.IEEEremainder(frame.roll(), 360.0D);
+        twoutils$lastRollNanos = System.nanoTime();
+    }
+
+    private void settleRoll() {
+        if (twoutils$lastRoll == 0.0F) {
+            return;
+        }
+
+        long elapsed = System.nanoTime() - twoutils$lastRollNanos;
+        if (elapsed >= twoutils$ROLL_SETTLE_NANOS) {
+            twoutils$lastRoll = 0.0F;
+            return;
+        }
+
+        // Smoothstep, so the horizon starts and stops turning gently.
+        float progress = (float) elapsed / twoutils$ROLL_SETTLE_NANOS;
+        float remaining = 1.0F - progress * progress * (3.0F - 2.0F * progress);
+        applyRoll(twoutils$lastRoll * remaining);
     }
 
     private void applyRoll(float roll) {
